The shipping details screen shows the tracking number and the carrier's official phone as plain text, and tapping them does nothing. To follow a parcel on the carrier's own app or site, users have to retype a long tracking number by hand. To call the carrier, they have to copy the number into the dialler themselves.

Tapping the tracking number should copy it to the clipboard and confirm this with a toast. Tapping the official phone should open the dialler with the number already filled in. Before any data arrives, or when a value is missing, the taps should do nothing.

Today `refreshGoodShipDetails` writes values into four text views and refills the list. `mTransportItemText` gets `getNu()` and `mOfficalPhone` gets `getTel()`. Neither view has a click listener, and `onClick` handles only `actionbar_common_back` and `ship_details_service`. The screen gives no way to act on the two values a user most wants to act on. A tracking number is useful mainly when it is pasted somewhere else, and a phone number mainly when it is dialled. As plain labels they force manual retyping, which is slow and error-prone for a long carrier number.

The Activity already implements `View.OnClickListener` and sends every click through one `onClick` switch on view ids. The simplest fit is to register `this` on the two text views in `initView`, add two cases to that switch, and keep the real work in two small private methods. An anonymous listener per view would break the pattern the file already follows. A long-press menu would also be harder to discover than a plain tap on a number.

The text views are not a good source for what to copy or dial. `setText` is fed whatever the reply holds, and that may be null, blank, or a phone string with labels and separators. So I keep two fields next to `mShipInfoResult`. `mTrackingNumber` holds the trimmed tracking number, or null when it is null or blank. `mDialNumber` holds a cleaned, dialable number, or null. `refreshGoodShipDetails` sets both in the same non-null branch where it already sets the texts. The click handlers then read only these fields, never the view text.

Clickability follows the fields. `setOnClickListener` makes a view clickable as a side effect, so right after registering I call `setClickable(false)` on both views in `initView`. Before the first reply arrives, tapping a header text gives no touch feedback and does nothing. Each refresh then sets `setClickable(null != mTrackingNumber)` and `setClickable(null != mDialNumber)`. A reply that drops a value disables the tap again instead of leaving a stale value active. The handlers also return early when their field is null, so a disabled view can never act on old data.

Copying uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and a plain-text `ClipData` labelled 物流单号. The file already shows user-facing Chinese strings inline, such as 物流详情 passed to the customer service call, and it reports through `ToastUtil.showToast`. I follow both habits. A success toast says the number was copied, so the user knows the tap did something even though nothing visible changes on screen. If the clipboard service comes back null, which is unusual but possible in the type's contract, the user gets a failure toast instead of a crash.

For the phone I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only opens the dialler with the number filled in. It needs no call permission, and the user still decides whether to place the call. Some devices have no dialler, such as tablets without telephony. There `startActivity` throws `ActivityNotFoundException`, so I catch it and show a toast saying the call cannot be made.

`startActivity(intent)` resolves correctly inside the Activity. The class also declares a static `startActivity(Activity, int)`, but overload resolution on a single `Intent` argument picks the inherited instance method. The static entry point keeps its signature, so `OrderDetailActivity` and `OrderListFragment` keep calling it exactly as today.

The hard part is the phone string, because its format is only known from the fact that it is shown to users as text. It probably holds things like a label and a colon before the digits, dashes or spaces between groups, or more than one number joined by a slash. Passing such a string raw into `tel:` would give the dialler garbage.

So a small static helper, `extractPhoneNumber`, walks the characters. It appends digits, and a '+' only when nothing has been collected yet. It skips '-' and ' ' as group separators. It ignores any other character until the first digit has been seen, and stops at the first such character after that. A result shorter than three characters counts as no number, so stray single digits in a label do not become a dial target.

Some examples of how the helper behaves. For the tel value "客服电话：400-811-1111", the present code shows the text and a tap does nothing. The new code skips the label and colon, drops the dashes, and dials 4008111111. For "95338/4008111111" the walk stops at the slash and dials 95338, which is the first number shown. For "暂无" no digit is ever found, so `mDialNumber` stays null and the phone view stays unclickable. "+86 10 1234" becomes +86101234. A '+' that turns up later breaks the run, because it is not a digit and the number is already started.

The tracking number needs only trimming. For a `getNu()` of "  SF1234567890 ", the clipboard receives SF1234567890 and the toast confirms the copy. For a blank or null value, `mTrackingNumber` is null, the view is not clickable, and the handler would return anyway.

The change keeps everything the screen already does. The texts are set as before, the list is still cleared and refilled in place, and the handler, the request and the `orderId` extra are unchanged. The back and service cases stay as they are, and the new cases come between them. Two comments have to be updated so they stay true. The class header now mentions the two new taps. The comment on the refresh method now mentions that the copy and dial targets are updated along with the texts.

The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Uri` from `android.net`, and `TextUtils` from `android.text`. All of them are platform classes next to packages the file already imports. `TextUtils.isEmpty` is the null-safe check at the start of the helper.

A test should pin down `extractPhoneNumber` for the cases above: a label prefix, dashes, the slash split, the two-digit cutoff, a leading '+', and an input with no digits. It should also drive the screen with a reply that has a tracking number and a phone, and check that both views become clickable, that tapping the number puts the trimmed text on the clipboard, and that tapping the phone fires an `ACTION_DIAL` intent with the cleaned number. Another case should send a reply without them and check that the views stay unclickable. The existing shopping flow test that reaches this screen needs no change, because start-up and the request are the same as before.

@@ -4,14 +4,22 @@
  * and asks MallModel for the logistics. The callback stores the returned data in mShipInfoResult
  * and posts a message, and the handler then copies that data into the text views and refills the
  * list. The back button finishes the screen, and the service button opens customer service after a
- * login check.
+ * login check. Tapping the tracking number copies it to the clipboard, and tapping the official phone
+ * opens the dialler with the number taken from that text; both taps stay inactive until a reply
+ * carries the value.
  */
 package com.eltalin.xys.module.mall.view.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,6 +66,12 @@
      * is null until the first reply arrives.
      */
     private ShipInformationResult.ShipInformation mShipInfoResult;
+    /**
+     * Trimmed tracking number and dialable phone number taken from the last reply; null until a
+     * reply carries them. The two header texts react to taps only while the matching value is set.
+     */
+    private String mTrackingNumber;                         // 可复制的物流单号
+    private String mDialNumber;                             // 可拨打的官方电话
     // 数据请求Model
     private MallModel mMallModel = new MallModel(new MyMallModelResult());
     // 数据请求回调
@@ -122,6 +136,11 @@
         mTransportWayText = (TextView) findViewById(R.id.good_transport_way);
         mTransportItemText = (TextView) findViewById(R.id.good_transport_item);
         mOfficalPhone = (TextView) findViewById(R.id.good_offical_phone);
+        mTransportItemText.setOnClickListener(this);
+        mOfficalPhone.setOnClickListener(this);
+        // Nothing to copy or dial before the first reply arrives.
+        mTransportItemText.setClickable(false);
+        mOfficalPhone.setClickable(false);
         findViewById(R.id.actionbar_common_back).setOnClickListener(this);
         findViewById(R.id.ship_details_service).setOnClickListener(this);
     }
@@ -135,7 +154,8 @@
     }
 
     /**
-     * Each reply overwrites the header texts and replaces the steps. Example: a reply with three
+     * Each reply overwrites the header texts, the copy and dial targets, and replaces the steps.
+     * A missing tracking number or phone makes the matching text unclickable. Example: a reply with three
      * logistic entries leaves exactly those three in the list, whatever it held before, and then
      * notifies the adapter.
      */
@@ -145,6 +165,11 @@
             mTransportWayText.setText(mShipInfoResult.getShip());
             mTransportItemText.setText(mShipInfoResult.getNu());
             mOfficalPhone.setText(mShipInfoResult.getTel());
+            String nu = mShipInfoResult.getNu();
+            mTrackingNumber = (null == nu || nu.trim().isEmpty()) ? null : nu.trim();
+            mDialNumber = extractPhoneNumber(mShipInfoResult.getTel());
+            mTransportItemText.setClickable(null != mTrackingNumber);
+            mOfficalPhone.setClickable(null != mDialNumber);
             mShipInfoList.clear();
             mShipInfoList.addAll(mShipInfoResult.getLogistic());
             mAdapter.notifyDataSetChanged();
@@ -165,6 +190,12 @@
         switch (view.getId()) {
             case R.id.actionbar_common_back:
                 finish();
+                break;
+            case R.id.good_transport_item:
+                copyTrackingNumber();
+                break;
+            case R.id.good_offical_phone:
+                dialOfficialPhone();
                 break;
             case R.id.ship_details_service:
                 // 判断登录情况
@@ -176,4 +207,63 @@
                 break;
         }
     }
+
+    /**
+     * Puts the tracking number on the clipboard so it can be pasted into the carrier's own app or
+     * site. Does nothing before a reply has carried a number.
+     */
+    private void copyTrackingNumber() {
+        if (null == mTrackingNumber) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            ToastUtil.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", mTrackingNumber));
+        ToastUtil.showToast("物流单号已复制");
+    }
+
+    /**
+     * Opens the dialler with the official number filled in; the user still places the call. Devices
+     * without a dialler get a toast instead.
+     */
+    private void dialOfficialPhone() {
+        if (null == mDialNumber) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mDialNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("无法拨打电话");
+        }
+    }
+
+    /**
+     * Takes the first phone number out of a display text. Leading labels are skipped, '-' and ' '
+     * inside the number are dropped, and the first other character after the digits ends it.
+     * Example: "客服电话：400-811-1111" gives 4008111111 and "95338/4008111111" gives 95338.
+     * Returns null when fewer than three characters are found.
+     */
+    private static String extractPhoneNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c == '-' || c == ' ') {
+                continue;
+            } else if (number.length() > 0) {
+                break;
+            }
+        }
+        return number.length() >= 3 ? number.toString() : null;
+    }
 }
